The adjust-picture screen forgets what the user did as soon as the activity is recreated. If someone rotates the picture a few times or switches to the original-proportions view and then turns the device or the system reclaims the activity, the picture comes back unrotated and stretched to fill the square. Everything has to be done again. The screen should keep the chosen rotation and scale mode across recreation. Repeated rotations should also stay within one turn rather than growing without limit, so the remembered angle is always a plain quarter turn.

Right now the screen keeps two pieces of user state in fields. The boolean `centerInside` picks between CENTER_INSIDE and FIT_XY, and the int `rotation` accumulates the angle in degrees. Both start at their field defaults, false and 0. `onCreate` sets FIT_XY and loads the bitmap. It never looks at `savedInstanceState` beyond passing it to the superclass, and nothing overrides `onSaveInstanceState`. When Android destroys and rebuilds the activity, for example on a configuration change, the new instance starts from scratch. The user's rotation and scale choice are lost, even though the picture itself is reloaded from the same path extra.

That matters on this screen because its whole job is adjustment. The next action grabs `getVisibleRectangleBitmap()` and hands it to `SharePicSaveTask`, which hashes the PNG bytes for a file name and writes the file. So whatever is on screen is what gets shared. A silent reset makes the user share an unrotated, stretched image unless they notice and redo the work.

The second weakness is smaller. The rotate case does `rotation = rotation - 90` with no bound. After four taps the field holds -360, after eight -720, and so on. Visually this makes no difference. But the value has to be stored, and the origin case reapplies it through `setRotationBy(rotation)`, so it is cleaner to keep it to one of 0, -90, -180 or -270. I wrap it with `% 360`. In Java the remainder takes the sign of the dividend, so -360 % 360 is 0, and from 0 the sequence runs -90, -180, -270, 0 again. A rotation of 0 and one of -360 look the same through `setRotationBy`, so reapplying the wrapped value changes nothing on screen.

For the saving itself I use the standard pair: write both fields into the outgoing Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The keys become two private string constants on the class so writer and reader cannot drift apart. I considered keeping the values in a static field or in SharedPreferences. Neither fits. A static would leak the state into the next, unrelated share. Preferences would survive past the task, which nobody wants for a one-off crop.

Restoring needs care about order. The existing origin case shows what PhotoView does: after `setScaleType` the code calls `setRotationBy(rotation)` again, and its comment says the rotation is reapplied after the scale type changes. So a scale-type change drops the rotation the view had. Setting a new bitmap probably resets the matrix the same way. The restore therefore has to run after `setImageBitmap`, set the scale type first and rotate second. The origin case needs exactly that sequence too. So I pull it into one private helper that sets the scale type from `centerInside` and then calls `setRotationBy(rotation)`, and both the origin case and the restore call it. The origin case keeps its behaviour: toggle, set scale type, reapply rotation. It still calls `setRotationBy` even when the angle is 0, as it does today.

Here is an example. The user taps rotate twice and origin once, so `rotation` is -180 and `centerInside` is true, and then turns the device. Today the new instance shows FIT_XY at 0 degrees, and tapping next would share the stretched, upright picture. With the change the Bundle carries true and -180. The new `onCreate` loads the bitmap with FIT_XY, then the helper switches to CENTER_INSIDE and rotates by -180, which matches what the user left. In a second case the user taps rotate four times. Today `rotation` ends at -360. With the wrap it ends at 0 and the saved value is 0.

Some edge cases. If the bitmap failed to load, the catch swallows the FileNotFoundException as before. The restore then sets a scale type and rotation on an empty PhotoView, which should be harmless. Reading with defaults false and 0 means a Bundle from before this change, or one missing the keys, still gives the old starting state. I do not save `menuText`'s selected flag, because `onResume` sets it to true on every resume anyway. I do not touch the `activityStack` handling either. A recreated instance adds itself again in `onCreate`, but that is a separate matter and outside this task.

Other parts of the program are unaffected. `SharePicSaveTask` only uses the constructor, `toPngBytes`, `md5Hex` and `saveBitmap`, and none of them change. Nothing new is stored on disk, and the file name and PNG format stay the same. The field comments on `centerInside` and `rotation` need updating: the rotation one says it drops by 90 on each rotate, which stays true, but it should also say that it wraps and that both fields survive recreation. The comment in the origin case moves onto the helper, since that is where the reapplication now happens.

A test should check three things. First, after rotate twice and origin once, the saved Bundle holds true and -180. Second, after recreation the PhotoView reports CENTER_INSIDE and the same display rotation as before. Third, four rotate taps leave the saved rotation at 0, not -360. A fresh start without saved state should still show FIT_XY at 0 degrees.

@@ -36,14 +36,19 @@
 public class CropSharePicActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Toggled by the origin button to choose between CENTER_INSIDE and FIT_XY.
+	private static final String STATE_CENTER_INSIDE = "state_center_inside";
+	private static final String STATE_ROTATION = "state_rotation";
+
+	/**
+	 * Toggled by the origin button to choose between CENTER_INSIDE and FIT_XY. Kept across
+	 * activity recreation.
 	 */
 	private boolean centerInside = false; // 是否按照原比例显示
 	private PhotoView picView;
 	/**
-	 * Accumulated rotation in degrees. It drops by 90 on each rotate and is applied again after a
-	 * scale-type change.
+	 * Accumulated rotation in degrees. It drops by 90 on each rotate, wraps back to 0 after a
+	 * full turn, is applied again after a scale-type change and is kept across activity
+	 * recreation.
 	 */
 	private int rotation = 0;
 
@@ -73,6 +78,14 @@
 			picView.setImageBitmap(decodeSampledBitmap(Uri.fromFile(new File(
 					picPath))));
 		} catch (FileNotFoundException e) {
+		}
+
+		// Restores the user's adjustments after the activity is recreated.
+		if (savedInstanceState != null) {
+			centerInside = savedInstanceState.getBoolean(STATE_CENTER_INSIDE,
+					false);
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			applyAdjustments();
 		}
 
 	}
@@ -112,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER_INSIDE, centerInside);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_menu:
@@ -129,20 +149,28 @@
 			break;
 
 		case R.id.rotate:
-			rotation = rotation - 90;
+			// Wraps at a full turn, so the value stays one of 0, -90, -180 or -270.
+			rotation = (rotation - 90) % 360;
 			picView.setRotationBy(-90);
 			break;
 		case R.id.origin:
 			centerInside = !centerInside;
-			picView.setScaleType(centerInside ? ImageView.ScaleType.CENTER_INSIDE
-					: ImageView.ScaleType.FIT_XY);
-			// Reapplies the accumulated rotation after the scale type changes.
-			picView.setRotationBy(rotation);
+			applyAdjustments();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the scale type from centerInside, then reapplies the accumulated rotation, because
+	 * changing the scale type drops the rotation the view had.
+	 */
+	private void applyAdjustments() {
+		picView.setScaleType(centerInside ? ImageView.ScaleType.CENTER_INSIDE
+				: ImageView.ScaleType.FIT_XY);
+		picView.setRotationBy(rotation);
 	}
 
 	byte[] toPngBytes(Bitmap bitmap) {
